While recording, the evaluator treats every microphone read as if it filled the whole buffer. After a short read, leftover audio from earlier is measured and saved again, and most read errors are ignored, so old sound repeats in the file. Volume and the recorded file should reflect only audio actually captured, and any read error should end the recording as an invalid-operation error already does.

The recording loop asks audioRecord.read for recordBufferSize bytes and keeps the answer in bufferReadResult, but the only use it makes of that value is a comparison with ERROR_INVALID_OPERATION. After that, calculateVolume walks the array up to buffer.length and fileOutputStream.write(buffer) writes all of it. The same array is passed to read on every pass, so whatever the latest read did not overwrite is still there from an earlier one. Both the measurement and the file then contain sound that was not captured on this pass.

Take a 1280-byte buffer where a read returns 320 bytes of samples at 100, and the other 960 bytes still hold samples at 1000. Today the sum is 496000, the mean is 193.75 and the volume is about 22.9 dB, above the default threshold of 15, and 1280 bytes go to the file. Counting only the 320 fresh bytes, the sum is 16000, the mean is 25 and the volume is about 14.1 dB, below that threshold, with 320 bytes written. A quiet frame stops passing for a loud one. A read that fills the buffer gives the same volume and the same bytes as before.

Errors are the worse half. AudioRecord.read can also return ERROR, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT, and none of them equals ERROR_INVALID_OPERATION. If the recorder dies and read returns -6, the old buffer is measured and written again on each pass. If its last content was loud, the end-of-speech timeout probably never fires and the file grows until someone stops the recording. Testing for any negative result covers all of these and keeps the existing exit: the same log text and the same break, so whatever follows the loop treats them alike. Raising a new error at this point would give one read failure a different outcome from the others, which I don't want.

I pass the valid length to calculateVolume rather than trimming the buffer with a copy, because a copy would allocate an array on every pass just to carry a number. The method is private, so its signature can change freely; IyuIseManager only drives the evaluator through its public methods. A result of zero is not an error, so I let it run through the rest of the pass instead of skipping it, which keeps the later checks in the loop running. That needs care in the division: zero over zero is NaN, so an empty read has to give a mean of 0 and hence 0 dB. The sample loop also has to stop before a dangling odd byte, so it never pairs that byte with a stale one.

A test should feed a loud full read followed by a short quiet one, and check that the file length equals the sum of the returned counts and that the reported volume drops. Another should return ERROR_DEAD_OBJECT after some voice and check that the loop ends with nothing more written. A zero-length read should report a volume of 0. Any duration worked out from the file length should come closer to the real recording time as well, though I still have to check that.

@@ -194,15 +194,16 @@
      * calculate voice volume
      *
      * @param buffer voice byte buffer
-     * @return volume dB
-     */
-    private double calculateVolume(byte[] buffer) {
-        // Sums absolute sample values, then scales: with every sample at 100 in a buffer of n
-        // bytes, v is 50n, mean is 50n / n / 2 = 25, and the volume is 10 * log10(26), about 14.1,
+     * @param length number of valid bytes at the start of the buffer
+     * @return volume dB, 0 when there are no valid bytes
+     */
+    private double calculateVolume(byte[] buffer, int length) {
+        // Sums absolute sample values, then scales: with every sample at 100 in n valid bytes,
+        // v is 50n, mean is 50n / n / 2 = 25, and the volume is 10 * log10(26), about 14.1,
         // just under the default threshold of 15.
         long v = 0;
-        // 将 buffer 内容按16位小端样本取出，累加绝对值
-        for (int i = 0; i < buffer.length; i += 2) {
+        // 将 buffer 中有效内容按16位小端样本取出，累加绝对值
+        for (int i = 0; i + 1 < length; i += 2) {
             // 这里没有做运算的优化，为了更加清晰的展示代码
             int val = (buffer[i] & 0xff) + ((buffer[i + 1] & 0xff) << 8);
             if (val >= 32768) {
@@ -212,8 +213,8 @@
             }
             v += Math.abs(val);
         }
-        // 除以buffer长度再除以2
-        double mean = v / (double) buffer.length / 2.0;
+        // 除以有效数据长度再除以2, 没有数据时按静音处理
+        double mean = length > 0 ? v / (double) length / 2.0 : 0;
         // 公式 dB = 10 * log10(mean + 1)
         double volume = 10 * Math.log10(mean + 1.0);
 
@@ -298,15 +299,18 @@
             while (mIsEvaluating) {
                 int bufferReadResult = audioRecord.read(buffer, 0, recordBufferSize);
 
-                // Only this read error ends the loop here; the file is still closed and the chain
-                // finished below.
-                if (AudioRecord.ERROR_INVALID_OPERATION == bufferReadResult) {
+                // Every negative result is a read error and ends the loop here; the file is still
+                // closed and the chain finished below.
+                if (bufferReadResult < 0) {
                     Timber.i("audio record read failed!");
                     break;
                 }
 
                 try {
-                    final double dbs = calculateVolume(buffer);
+                    // Only the first bufferReadResult bytes are fresh; the rest of the buffer may
+                    // still hold audio from an earlier pass. An empty read counts as silence, so
+                    // the timeouts below still apply.
+                    final double dbs = calculateVolume(buffer, bufferReadResult);
 
                     if (listener != null) {
                         mDelivery.post(new Runnable() {
@@ -350,7 +354,7 @@
                         }
                         // Frames before the voice begins are written too, so leading silence stays
                         // in the file.
-                        fileOutputStream.write(buffer);
+                        fileOutputStream.write(buffer, 0, bufferReadResult);
                     }
 
                 } catch (IOException e) {
